Every push message shown on the default channel becomes its own separate entry in the notification shade. After a few unread messages the app fills the shade, and the user has to clear the entries one at a time. When more than one message is waiting, they should be gathered under a single entry for the app that can be expanded or swiped away as a whole. A single message should look as it does now, each message should keep its own tap, gathering must not add a second alert, and no empty entry should remain once the last message is tapped.

Today a message is posted with its message id as the tag and the number 0 as the id, and the builder sets title, text, time, auto-cancel and the tap intent. Nothing ties one posted message to another. Each distinct message id therefore gives a distinct, unrelated entry in the shade, and the only relation the system can see is that they come from the same app.

Recent Android versions do bundle loose notifications from one app by themselves, but only once several have piled up, and the app has no say in how or when. With two or three unread messages the user still gets two or three full entries. The platform's own answer is a notification group: the messages share a group key, and one further notification, flagged as the group summary, represents them.

I give each message the group key and post a summary only when another message is already showing. The alternative that the present call suggests is to post every message under one fixed tag, so that a new one replaces the last. That would keep the shade short, but it would lose unread messages and their separate taps, which is worse than the clutter. A group keeps every message with its own content intent.

The version boundary matters. Before Android 7.0 a phone shows only the summary of a group and hides its members, so a summary there would take away the messages and their taps. I therefore pass the group key only from API level 24 and return early from both summary methods below it. On older devices the builder receives a null group, which is its default, so the messages there are posted as they are today.

To know whether another message is showing I ask the notification manager for the app's active notifications instead of keeping a counter. The receiver is probably recreated for each broadcast and the process can die between two messages, so a counter held in memory would go wrong, and a stored one would drift whenever the user swipes something away. The active list already reflects taps, swipes and replacements. I count an entry only if it carries our group key and the id used for messages, which leaves out the summary, whose id is 1, and anything else that the app posts.

Posting is asynchronous, so right after the notify call the active list may or may not contain the message just posted. The check therefore ignores the current message id and asks only whether some other message is there. That also handles a message delivered twice: the second post replaces the first under the same tag, the check finds nothing else, and no summary appears over a single message.

Take messages "a1" and "b2" arriving one after the other on Android 13. Under the present lines the shade holds two independent entries, ("a1", 0) and ("b2", 0). Under the new lines, "a1" arrives, the check finds no other message and only ("a1", 0) is posted. When "b2" arrives the check finds "a1", so the summary with id 1 is posted as well, and the shade folds both messages under it. Swiping that entry away clears both.

Removing the summary needs more care than posting it. When an app cancels a group summary, the system cancels the members along with it. It is tempting to drop the summary as soon as only one message remains, but that would silently wipe an unread message. I cancel it only when no other message is left. In the example, tapping "a1" finds "b2" still showing and leaves the summary alone, while tapping "b2" afterwards finds nothing and cancels id 1. With a summary and one member, the system displays the member by itself, so there is no visual cost.

The tap has its own timing problem. The notification is auto-cancelled by the system around the time the click broadcast is delivered, and I should not rely on which comes first. Leaving out the tapped id gives the right answer either way. The click broadcast to the rest of the app is still sent first, with the same extras, so whoever listens for it sees no difference; the summary is dealt with after that.

A swipe on a single member does not come back to this receiver, because there is no delete intent. When the last member of a group is swiped away, the system interface normally takes the summary with it, so I do not add another broadcast for it. If some vendor's shade left the summary behind, the next message would simply join the group under it.

The summary must not ring on top of the message that caused it. I set its alert behaviour to the members only, so sound and heads-up display stay with the message. It uses the same channel, which already exists at that point since a message has just gone out on it, and it shows the app's label as its title, so no new text needs translating. It gets no content intent: tapping a summary expands the group on the versions where we post one, and there is no single message that such a tap could stand for.

A test on a device or emulator at API level 24 or later should pin down five things. One message posts no summary, and the same message id delivered twice posts none either. Two different ids post both messages and one summary with id 1. Tapping the first of two leaves the other message and the summary in place, and tapping the last one removes the summary. A run on API level 23 should show separate messages and no summary at all. Messages already in the shade from before an app update carry no group key, so they stay outside the group until they are cleared, which I consider acceptable.

@@ -1,5 +1,6 @@
 package com.obsalin.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +24,17 @@
  * The bind result's device id (for the app id that initPush gave) is the token. A message is a PushMessage (JSON: msgId, msgType,
  * title, content, extraContent, the app's payload): msgType "notification" is shown here and told
  * as NOTIFICATION_ARRIVED, its tap as NOTIFICATION_CLICKED; any other msgType is a PASS_THROUGH.
+ * From Android 7.0 on, several shown messages are gathered under one summary notification.
  */
 public class XPushReceiver extends PushReceiver {
 
     public static final String MSG_TYPE_NOTIFICATION = "notification";
     private static final String CHANNEL_ID = "xpush";
+    /** The group that all shown messages and their summary share. */
+    private static final String GROUP_KEY = "push_messages";
+    /** The id of every shown message (its tag is the msgId), and the id of the summary (no tag). */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     @Override
     protected void onBind(Context context, String did, String appId, int errorCode) {
@@ -72,6 +80,7 @@
         send(context, new Intent(PushBroadcastReceiver.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(PushBroadcastReceiver.EXTRA_MESSAGE_ID, msgId)
                 .putExtra(PushBroadcastReceiver.EXTRA_PAYLOAD, msgExtra));
+        removeSummaryAfterLast(context, msgId);
     }
 
     @Override
@@ -110,7 +119,59 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
                 .build();
-        manager.notify(message.getMsgId(), 0, notification);
+        manager.notify(message.getMsgId(), MESSAGE_NOTIFICATION_ID, notification);
+        showSummary(context, manager, message.getMsgId());
+    }
+
+    /**
+     * Gathers the shown messages under a summary once there is another one besides the given one.
+     * Before Android 7.0 a summary would hide the messages themselves, so there is none.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String msgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasOtherMessage(manager, msgId)) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // the message itself has alerted already
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Takes the summary away when the tapped message was the last one. It stays while any other
+     * message is shown: cancelling a summary cancels the messages of its group too.
+     */
+    private static void removeSummaryAfterLast(Context context, String tappedMsgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && !hasOtherMessage(manager, tappedMsgId)) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Whether a message other than the given one is shown. The given one is left out because
+     * the system may not have posted it yet, or not have cancelled it yet after its tap.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherMessage(NotificationManager manager, String msgId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            boolean isMessage = shown.getId() == MESSAGE_NOTIFICATION_ID
+                    && GROUP_KEY.equals(shown.getNotification().getGroup());
+            if (isMessage && !TextUtils.equals(shown.getTag(), msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
